When a user filters the customer list by choosing an option under one of the tabs, then opens a customer and comes back, the filter is gone. The screen reloads page one unfiltered and the tab label shows its default name again, so the user has to filter again after every detail view. Returning to the screen should reload page one with the filter that was applied, and the tab that carries it should still show the chosen option. A pull-down refresh or a tap on the no-data notice should still clear the filter, as it does today.

Today onResume closes any open drop-down and then calls the pull-down onRefresh(). That method restores every tab label through initChooseViewState, sets mConditionString to null and starts GetSpecialStateClientListTask for page one with no condition and no intention id. The activity comes back to the front after the row tap opens the customer detail tabs, so each visit to a customer ends in an unfiltered reload. The comment over onResume says it reloads without a filter on purpose, but that behaviour works against the filter tabs the screen is built around.

The filter itself survives in memory. The selection listener stores the combined condition in mConditionString and, for an intention tab, the raw option id in intentionSearch. The chosen option's text, however, is written only onto the tab label, and initChooseViewState overwrites that. There is also no record of which tab holds the active filter. mClickPosition, mTabSearCode and isIntentionSearch all change as soon as a tab is tapped, whether or not an option is then chosen. If the user taps a tab and closes its drop-down without choosing, those fields no longer describe the filter behind the rows.

I therefore keep a small record of the applied filter in three fields: the tab position that carries it (0 meaning unfiltered), the option text shown on that tab, and the intention id when it is an intention filter. The listener fills them right after it works out the final mConditionString. If that value is null, which happens after 全部 because the "999" check empties it, the record is cleared. Otherwise the position comes from mClickPosition, the text from the chosen bean's description, and the intention id is intentionSearch when isIntentionSearch is true and null otherwise. The condition string stays in mConditionString. Every path that changes it either sets the record or clears it, so I do not copy it a second time.

The listener already has a four-way switch on mClickPosition that writes the description onto one of the four tab TextViews. Restoring needs exactly the same step with a remembered position, so I move that switch into a helper that takes a position and a text. The listener calls the helper with mClickPosition and the bean's description, which labels the same tab as before. The helper uses the POS_1 to POS_4 constants, which equal the 1 to 4 the old switch used.

onResume gets an early branch after the drop-down is dismissed. It calls a restore method, and if that method reports a reload it returns. If not, the existing path runs: the onResume log line and onRefresh(). The restore method declines when mCustomerStatus is 0, when no tab position is recorded, or when mConditionString is null. In those cases the old unfiltered reload runs unchanged. The first check follows the rule every load method already has, which is to send nothing for status 0.

When it does restore, the method first calls initChooseViewState to put all labels back to their defaults and then uses the helper to write the remembered text onto the remembered tab. This is the same order the listener uses, so only one tab shows a chosen option. Next it sets isIntentionSearch to whether an intention id is recorded and sets intentionSearch to that id, and then it calls onRefresh(mConditionString). onRefresh(String) decides on isIntentionSearch whether to send intentionSearch as the second argument, so resetting the flag matters. Otherwise a tab tapped and closed in between could leave the flag true with a stale id, or false for an intention filter. The same reset also fixes the values that onLoadMore sends for the rows that come after the restored page.

The pull-down onRefresh() must forget the record. Otherwise the next return to the screen would bring back a filter the user has just cleared by pulling down. I add the clear call next to its initChooseViewState call, after the status-0 guard. The no-data notice reaches the same method through onClick, so a tap on it clears both the filter and the record, as the task asks. The first load from initData also goes through onRefresh(), which clears a record that is still empty.

I also thought about making onResume call onRefresh(mConditionString) directly with the current fields. That would send the wrong intention argument in the tapped-but-not-chosen case above. I also thought about keeping the filter through a pull-down, but the comment there says a pull-down always shows the unfiltered list, and the task keeps that.

Here is a first example. In status 2 the user taps tab 1 and chooses 3~7天 with id "002". The listener builds "003002", records position 1 and the text 3~7天, and reloads. The user opens a customer and comes back. Under the present lines onResume sends a null condition and tab 1 reads 通话时间 again. Under the new lines the request carries the status "2", the condition "003002", page "1" and size "10", with a null second argument, and tab 1 reads 3~7天.

Here is an intention example. In status 4 the user taps tab 4 and chooses an intention option whose id the server gives as, say, "5". The listener sets intentionSearch to "5", pads the id to "005", and because isIntentionSearch is true it reduces mConditionString to "004". The record then holds position 4, the option's text and "5". On return the request is null, "5", "4", "004", "1", "10", where today it would be null, null, "4", null, "1", "10". If the user instead chooses 全部, mConditionString becomes null, the record is cleared and the return reloads unfiltered as before.

Several edge cases keep the old behaviour. The very first onResume after onCreate finds no record, so it still calls onRefresh() just as the current code does. A failed choice, where secondCondition is null, returns from the listener before the record is touched, so an earlier filter stays recorded and stays in mConditionString, which onRefresh(String) was never called to change. If a restored reload finds no rows, the no-data notice shows while the tab label still names the filter. That is accurate, and the tab bar stays visible so the user can change the filter.

Two comments become false and need mending. The onResume comment must say that it reloads with the applied filter when there is one. The onRefresh() comment must say that the pull-down also forgets the remembered filter. No request argument changes format. A restored request is built the same way as the one the listener sent for that choice.

A test should pin down the following. After a tab 1 choice and a simulated resume, the request carries the same condition and a null intention argument, and the label shows the chosen text. For an intention choice, a resume sends "004" with the recorded id even if an intention tab was tapped and closed in between. After 全部, a pull-down or a no-data tap, a resume sends a null condition and all labels show their defaults. With no Intent read, a resume still sends nothing.

@@ -166,6 +166,15 @@
 	 */
 	private String mTabSearCode = "";
 
+	/**
+	 * The filter currently applied to the list: the tab that carries it, the option text shown on
+	 * that tab and, for an intention filter, the chosen intention id. mAppliedTabPosition is 0
+	 * while the list is unfiltered. onResume uses these to reload with the same filter and label.
+	 */
+	private int mAppliedTabPosition = 0;
+	private String mAppliedTabText;
+	private String mAppliedIntentionSearch;
+
 	@Override
 	protected void onCreate() {
 		// initUI must run first because it reads mCustomerStatus and finds the views that
@@ -835,27 +844,7 @@
 
 						// onClick set mClickPosition when this popup was opened, so the chosen
 						// text lands on that tab.
-						switch (mClickPosition) {
-						case 1:
-							tvChoose1tTextView.setText(bean.getConfigInfoDesc());
-
-							break;
-						case 2:
-							tvChoose2tTextView.setText(bean.getConfigInfoDesc());
-
-							break;
-						case 3:
-							tvChoose3tTextView.setText(bean.getConfigInfoDesc());
-
-							break;
-						case 4:
-							tvChoose4tTextView.setText(bean.getConfigInfoDesc());
-
-							break;
-
-						default:
-							break;
-						}
+						setTabLabel(mClickPosition, bean.getConfigInfoDesc());
 
 						LogUtil.i(TAG, "最终搜索条件mConditionString: " + mTabSearCode);
 
@@ -879,6 +868,16 @@
 						}
 
 						LogUtil.i(TAG, "最终搜索条件: " + mConditionString);
+
+						// Remembers the applied filter so that returning to this screen reloads
+						// it; choosing 全部 leaves the list unfiltered, so nothing is kept.
+						if (mConditionString == null) {
+							clearAppliedFilter();
+						} else {
+							mAppliedTabPosition = mClickPosition;
+							mAppliedTabText = bean.getConfigInfoDesc();
+							mAppliedIntentionSearch = isIntentionSearch ? intentionSearch : null;
+						}
 
 						// mPopupWindow is set to null after each dismiss, so onResume and
 						// onBackPressed see no open popup.
@@ -963,10 +962,15 @@
 		super.onResume();
 		
 		// Each time the activity comes to the front, this closes any open drop-down and reloads
-		// page one without a filter, which also resets the tab labels.
+		// page one. A filter chosen earlier is applied again and its tab keeps the chosen text;
+		// without one the list is reloaded unfiltered, which also resets the tab labels.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+		}
+
+		if (restoreAppliedFilter()) {
+			return;
 		}
 		
 		LogUtil.i(TAG, "onResume");
@@ -1281,6 +1285,70 @@
 	}
 	
 	/**
+	 * 在筛选标签上显示选中项的文字
+	 * @param pPosition 标签序号 1,2,3,4
+	 * @param pText 选中项的文字
+	 */
+	private void setTabLabel(int pPosition, String pText) {
+		switch (pPosition) {
+		case POS_1:
+			tvChoose1tTextView.setText(pText);
+
+			break;
+		case POS_2:
+			tvChoose2tTextView.setText(pText);
+
+			break;
+		case POS_3:
+			tvChoose3tTextView.setText(pText);
+
+			break;
+		case POS_4:
+			tvChoose4tTextView.setText(pText);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 清除记录的已选筛选条件
+	 */
+	private void clearAppliedFilter() {
+		mAppliedTabPosition = 0;
+		mAppliedTabText = null;
+		mAppliedIntentionSearch = null;
+	}
+
+	/**
+	 * 按记录的筛选条件从第一页重新加载
+	 * @return 有已选筛选条件并已重新加载时返回 true
+	 */
+	private boolean restoreAppliedFilter() {
+
+		if (mCustomerStatus == 0 || mAppliedTabPosition == 0
+				|| mConditionString == null) {
+			return false;
+		}
+
+		LogUtil.i(TAG, "onResume, 保留筛选条件: " + mConditionString);
+
+		initChooseViewState(mCustomerStatus);
+		setTabLabel(mAppliedTabPosition, mAppliedTabText);
+
+		// A tab tapped and closed without a choice may have changed these, so they are set back
+		// to the applied filter before the request is built.
+		isIntentionSearch = mAppliedIntentionSearch != null;
+		intentionSearch = mAppliedIntentionSearch;
+
+		onRefresh(mConditionString);
+
+		return true;
+	}
+
+	/**
 	 * 按筛选条件从第一页重新加载
 	 * @param conditional 筛选条件
 	 */
@@ -1324,8 +1392,11 @@
 			return;
 		}
 		
-		// Unlike the filtered reload, this drops any filter and restores the tab labels, so a
-		// pull-down always shows the unfiltered list.
+		// Unlike the filtered reload, this drops any filter, forgets the remembered one and
+		// restores the tab labels, so a pull-down always shows the unfiltered list and a later
+		// return to the screen does not bring the filter back.
+		clearAppliedFilter();
+		
 		initChooseViewState(mCustomerStatus);
 		
 		mConditionString = null;
